The test steps for SweetAlert dialogs can read a dialog's message and tap confirm or cancel, but they cannot tell which buttons the dialog actually shows. A test can therefore "cancel" a dialog that hides its cancel button, and nothing notices. Tests should be able to check whether a given button is showing, and to read the labels of the showing buttons in a fixed order, cancel before confirm. Existing tap and text steps must keep behaving exactly as they do today.

The dialog steps today cover two things: one returns the content text, and sweetTap picks confirm_button or cancel_button from a boolean, finds it and calls performClick. Nothing reports what the dialog offers the user. That matters because performClick runs a view's click listener whether or not the view is visible. A tap on a button with visibility GONE looks to the test just like a tap on a real one, so a screen that stops offering a cancel choice could still pass a test that cancels.

The need is real in how these steps are used. The download tests tap cancel on a warning and then confirm on the dialog that follows, and they check only how the warning's message starts. Whether the person at the screen has both choices, and what those choices are called, is never pinned down. Reading the views by hand in each test would spread the library's ids around, when keeping them in one place is what these helpers are for.

The obvious alternative is to make sweetTap fail when the button is hidden. I decide against that. It would change the result of a step that existing tests already rely on, and I would have to check every dialog they tap to be sure none of them works through a hidden button. Separate questions are safer: sweetOffers answers whether one button is showing, and sweetButtons gives the labels of those that are. sweetTap keeps its behaviour, and its comment now says that it does not look at visibility, so a reader knows to ask first when that matters.

Take a dialog whose cancel button is visible and reads "No" and whose confirm button reads "Yes". Today a test can only tap them; with the new steps sweetButtons returns the list "No", "Yes", and sweetOffers is true for both arguments. Now take a dialog with cancel GONE and confirm reading "OK". sweetTap with false still clicks the hidden cancel button, before and after, but sweetButtons returns just "OK" and sweetOffers with false returns false, so the test has something to assert on.

A few details need care. The choice between the two ids moves into one private lookup, so tapping and asking can never disagree about which button the boolean means. That lookup returns a plain View, and the cast to TextView happens only where a label is read, the same way the content text is read; the tap therefore takes on no new assumption about the button's type. Visibility is the button's own getVisibility compared with View.VISIBLE, so INVISIBLE counts as hidden along with GONE. It does not consider a hidden parent container, which I accept because the choice of showing a button is probably made on the button itself. A visible button with an empty label still appears in the list, as an empty string, rather than vanishing.

The order is fixed as cancel first, then confirm, so a test can compare the whole list with one assertEquals and catch a missing button, an extra one or a renamed one together. Tests that adopt this should pin both cases: a question with two choices, and a plain notice where only confirm is showing. The only other things to update are the imports for View, List and ArrayList, and the class comment, which mentions the settings tile and the download screen but not the dialogs.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Steps of the settings part for tests: the Admin "Settings" tile, the download screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps of the settings part for tests: the Admin "Settings" tile, the download screen, their dialogs. */
 final class SettingsSteps {
     private SettingsSteps() {
     }
@@ -50,9 +54,33 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
-    /** Taps a SweetAlert dialog's confirm (true) or cancel (false) button. */
+    /** The labels of the buttons a SweetAlert dialog shows, cancel before confirm; hidden ones are left out. */
+    static List<String> sweetButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (boolean confirm : new boolean[]{false, true}) {
+            if (sweetOffers(dialog, confirm)) {
+                labels.add(((TextView) sweetButton(dialog, confirm)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a SweetAlert dialog shows its confirm (true) or cancel (false) button. */
+    static boolean sweetOffers(Dialog dialog, boolean confirm) {
+        return sweetButton(dialog, confirm).getVisibility() == View.VISIBLE;
+    }
+
+    /** A SweetAlert dialog's confirm (true) or cancel (false) button, shown or hidden. */
+    private static View sweetButton(Dialog dialog, boolean confirm) {
+        return dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /**
+     * Taps a SweetAlert dialog's confirm (true) or cancel (false) button. The tap reaches a hidden
+     * button too; ask {@link #sweetOffers} first where the test is about what the user can choose.
+     */
     static void sweetTap(Dialog dialog, boolean confirm) {
-        dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        sweetButton(dialog, confirm).performClick();
         AppStart.await(() -> true);
     }
 }
